EChartView can draw the same chart twice on first display. If an option arrives when the WebView's progress is already 100 but the page has not yet reported that it finished, the option is drawn at once and again when the report comes. The view also starts listening for that report only at the first refresh, so an earlier one is missed. Readiness should be tracked from construction, whichever constructor is used, and each page load should draw the latest option once. Options set before the page is ready must still appear, and existing callers must keep working unchanged.

The view has two ways to draw an option. In refreshEchartsWithOption it builds a javascript: call to loadEcharts and loads it immediately if pageFinished is true or webView.progress equals 100. Whatever that test decides, it then installs a fresh WebViewClient whose onPageFinished sets the flag and loads the same call. The two paths do not know about each other, and that is the root of the trouble.

The condition leans on progress because the client arrives late. The constructors start loading the page without any client, so a page that finishes before the first refresh reports to nobody and pageFinished stays false. Progress then stands in for the missing report. But progress reaching 100 and the finish callback are separate signals, and a refresh that falls between them satisfies the first while the second is still to come.

Take an option A arriving when pageFinished is false and progress is 100. Today the condition holds, so A is loaded at once, then the new client is installed, and when onPageFinished runs it loads A again: two draws for one request. With the new lines the flag is still false, so the call is only stored, and onPageFinished draws it once. The first draw comes slightly later than today, but it comes at the moment the page says it is ready.

The straightforward cure is to install the client before loadUrl is called on the asset page. No finish can then slip by, pageFinished becomes a trustworthy answer, and the progress test has nothing left to cover. I considered keeping the progress test and having the callback skip a call that was already drawn, but that needs another piece of state to remember what was drawn, and it still draws before the page has reported itself finished. One signal is easier to reason about than two.

With a single long-lived client, the callback can no longer capture the call as a local value, so the view has to hold it. I keep it in a nullable latestCall field that each refresh overwrites. If A arrives at progress 40 and B at progress 70, today the second client replaces the first and only B is drawn on finish; with the field, B replaces A and again only B is drawn. If the page finishes before anyone has asked for a chart, latestCall is null, the flag is set and nothing is loaded.

I do not clear latestCall after drawing. The existing client loads its call on every page finish, and the comment beside it states that a later finish replays the most recent option. Clearing the field would stop the double draw too, but a page that finished again would then come up empty. So a refresh after the page is ready stores the call and loads it at once, and a later finish replays that same call. For the same reason the string is still built at the time of the refresh, so changing the option object afterwards does not affect what is replayed, and a null option still gives loadEcharts('null').

The client must be in place whichever constructor runs, and the setup is currently written out in each of them. Adding the same client to three copies would be the quickest way to let them drift apart. I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0, which means no default style. FrameLayout treats its shorter constructors equivalently, so the view should look the same. All three signatures survive, which matters because a data binding class holds an EChartView, so the view is probably inflated from a layout through the two-argument form.

Initialisation order deserves a look, because the fields are declared below the constructors. Kotlin runs property initialisers right after the super constructor returns and before the constructor body, so pageFinished is false and latestCall is null by the time the client is created. Nothing in the body can be overwritten by them afterwards. The webView field is also assigned before the client is attached to it, so the callback can use it safely.

One side effect is that the WebView has a client from the start instead of from the first refresh. A WebView with no client hands link navigation to the system, whereas one with a plain client keeps it inside. That already applies as soon as a chart has been requested, so the difference is confined to the time before the first one. EChartsOptionUtil passes its created option to refreshEchartsWithOption, and that call needs no change.

Tests should count the loadEcharts calls. The key case is a refresh at progress 100 before the finish callback, which must give none until the callback and exactly one after it. Others worth pinning are a finish before any refresh followed by one immediate draw, two refreshes before the finish drawing only the second, and a second finish replaying the latest option. I would run the first case through each constructor, since all three now depend on the same setup.

@@ -1,9 +1,10 @@
 /*
- * Custom FrameLayout that draws ECharts charts inside a WebView. Every constructor inflates the
- * layout, binds the WebView, enables JavaScript, turns off zoom and loads a local HTML page from
- * the assets. refreshEchartsWithOption then passes an option's string form to that page's
- * loadEcharts function. It does so at once if the page is ready, or else from a page-finished
- * callback. The pageFinished flag is the state that links these two paths.
+ * Custom FrameLayout that draws ECharts charts inside a WebView. Every constructor ends in the
+ * three-argument one, which inflates the layout, binds the WebView, enables JavaScript, turns off
+ * zoom, installs the page client and loads a local HTML page from the assets.
+ * refreshEchartsWithOption then passes an option's string form to that page's loadEcharts function.
+ * It does so at once if the page is ready, or else leaves the call to the page-finished callback.
+ * The pageFinished flag and latestCall are the state that links these two paths.
  */
 package com.evrilia.cetcharts.view
 
@@ -20,35 +21,14 @@
 class EChartView : FrameLayout {
 
     /**
-     * Assigned in every constructor before any other use, so later calls find it set.
+     * Assigned in the three-argument constructor, which the others delegate to, before any other
+     * use, so later calls find it set.
      */
     private lateinit var webView: WebView
 
-    constructor(context: Context) : super(context) {
-        val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_echart_view, this)
+    constructor(context: Context) : this(context, null)
 
-        webView = this.findViewById(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        webView.settings.setSupportZoom(false)
-        webView.settings.setDisplayZoomControls(false)
-        // The page loads asynchronously, and charts can be drawn only after it finishes, which
-        // refreshEchartsWithOption waits for.
-        webView.loadUrl("file:///android_asset/echarts.html")
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_echart_view, this)
-
-        webView = this.findViewById(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        webView.settings.setSupportZoom(false)
-        webView.settings.setDisplayZoomControls(false)
-        webView.loadUrl("file:///android_asset/echarts.html")
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
@@ -60,11 +40,23 @@
         webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
         webView.settings.setSupportZoom(false)
         webView.settings.setDisplayZoomControls(false)
+        // The page loads asynchronously, and charts can be drawn only after it finishes. The client
+        // is installed before the load starts, so that no page finish is missed.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageFinished = true
+                latestCall?.let { webView.loadUrl(it) }
+            }
+        }
         webView.loadUrl("file:///android_asset/echarts.html")
     }
 
     // Set once the page has reported that it finished loading.
     private var pageFinished = false
+
+    // The loadEcharts call for the most recent option, or null before the first refresh.
+    private var latestCall: String? = null
 
     /**
      * Renders the option at once when the page has finished loading, else once it reports so.
@@ -73,17 +65,8 @@
         // A null option becomes the text null, and the option's string form is placed between
         // single quotes as the argument of loadEcharts.
         val call = "javascript:loadEcharts('$option')"
-        // A progress of 100 covers a page that finished before any client was installed here,
-        // since only that client sets pageFinished.
-        if (pageFinished || webView.progress == 100) webView.loadUrl(call)
-        // The client is replaced on each call, so a later page finish replays only the most recent
-        // option.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                pageFinished = true
-                webView.loadUrl(call)
-            }
-        }
+        // Kept even when it is drawn at once, so a later page finish replays the most recent option.
+        latestCall = call
+        if (pageFinished) webView.loadUrl(call)
     }
 }
